When something goes wrong on the load screen there is almost nothing to go on. The folder scan prints to standard output, IO failures on load only print a bare stack trace, and a file that cannot be deleted disappears from view with no trace at all. A saved job that is too short, too long or has a non-numeric value on a number line gives no sign of which file or line caused it. Failures on this screen should leave tagged log entries that name the file, the folder and the line involved. What the user sees must stay exactly as it is.

The screen lists the app's external files folder, loads a chosen job line by line into MyApp, or deletes it. Its only diagnostics today are System.out.print calls in listFilesForFolder and printStackTrace calls in loadSavedFile. None of them carries a tag. None names the file being loaded. None says how far the reader got. Other classes start this activity with a plain Intent, so whatever I add has to stay internal. No toast text, no order of calls and no navigation may change.

The first gap is the delete path. When file.delete() returns false there is no toast and no log entry, and afterDelete restarts the activity, so the file simply reappears in the list. I will give the if statement braces. Success logs the absolute path at info level. Failure logs the path and whether the file still exists at warning level. The existing comment about the toast showing only on success and afterDelete running either way stays true. The cancel branch gets a debug entry naming the file, so a sequence of taps can be followed in the log.

The second gap is the folder scan. Each entry goes out through System.out with a "directory:" or "     file:" prefix. I will keep those exact prefixes but send them through android.util.Log under one TAG constant. I keep a local string for the prefix and emit a single Log.d once getCanonicalPath returns. The slot in savesArray is still filled, and countSaves still incremented, before getCanonicalPath is called. So an IOException from that call leaves the array in the same state as today.

I considered wrapping getCanonicalPath separately so one bad entry would not abort the scan. That would change what the user sees, so I leave it alone. After the loop a summary records countSaves against files.length. For four files and one directory it reads "Found 4 saved file(s) among 5 entries", which explains at a glance why savesArray has a null tail.

The null cases deserve their own lines. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null for an unreadable folder. Both currently end in the same NullPointerException catch and the same "You have no saved files!!" toast.

I will log the folder before listing, so a null folder shows up as "Scanning saves folder: null". When files is null I will log a warning with the folder's absolute path. At that point f is known to be non-null, because listFiles was just called on it. The NullPointerException is still thrown on files.length and handled by the same catch. That catch now logs the exception at warning level, and I widen its comment to mention the null folder as well. The IOException catch logs at error level with the exception attached, ahead of the unchanged toast and headToMainFromLoad.

loadSavedFile is where a log helps most, because the file format is purely positional. Lines 1–45 and 53–65 must parse as doubles, 50–52 as longs, and 46–49 and 66 are text. I will log the file name taken from the edit text at info level, and the absolute path once myInternalFile is built. A typed name that resolves somewhere unexpected is then obvious.

To report how far reading got, I declare linesRead next to br, outside the try, so the catch blocks can use it. It is incremented at the top of each pass of the read loop. I considered reusing count, but count lives inside the try and runs one ahead after the last line. A separate counter is clearer than count - 1 arithmetic repeated in three messages.

Parse failures are the nastiest case. Double.parseDouble and Long.parseLong throw NumberFormatException, which the IOException catch does not handle. The finally block closes the reader and the exception escapes the button's onClick. I will not change that outcome, since swallowing it would leave MyApp half-filled and still show "You loaded file". Instead I wrap the parse chain in a try that catches NumberFormatException, logs the 1-based line number, the file name and the offending text at error level, and rethrows the same object. The behaviour is identical, but the log now says which line broke the load.

Files longer than 66 lines fail another way. At line 67 the default case calls br.close(), count becomes 68, and the next readLine on the closed reader throws an IOException. Today that produces a stack trace with no file name or position. Take a 70-line file: the new catch logs "Reading <name> stopped after 67 line(s)" with the exception attached. The finally block then closes br again, which has no effect. The success toast and headToMainFromLoad run exactly as before.

Short files are silent today. Take a 40-line file: the loop ends at null, the reader closes, and setters for lines 41 to 66 are never called. The load looks successful while the screen shows stale or default values for those fields. After the normal close I will log "Read 40 line(s) from <name>". When linesRead is below 66 I add a warning that the file ends after line 40 and that settings from line 41 to 66 keep their current values. The number 66 is the last case in the switch. A complete file logs only the info entry.

The finally block's two printStackTrace calls become tagged entries. An IOException on close is logged as an error naming the file. The NullPointerException that means br was never opened is logged as a warning saying the file was never opened. Its toast and finish() are unchanged. For a typed name that does not exist, the sequence becomes four entries: the name being loaded, the open attempt, "stopped after 0 line(s)" carrying the FileNotFoundException, and "No reader to close".

I considered a small helper that wraps the toast and log together. The toasts and log messages say different things at different levels, so a helper would either lose detail or need several parameters. Direct Log calls, next to the code they describe, match how the file already handles its toasts. The one new import is android.util.Log, and the one new member is the TAG constant. I also mend the comment that says every entry is logged to standard output.

A test for this should capture log output on a JVM-side Android test and check a few things. A 40-line job yields the info entry plus one warning mentioning line 41. A 70-line job yields the "stopped after 67" error. A job with "abc" on line 3 still throws NumberFormatException after an error entry naming line 3. A folder holding one directory and two files logs the two-of-three summary. It should also confirm that toasts and the next started activity are unchanged in each case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public class LoadFloorJob extends Activity {
+
+    /**
+     * Log tag for every diagnostic this screen writes about scanning, loading and deleting saves.
+     */
+    private static final String TAG = "LoadFloorJob";
 
     /**
      * Names of the regular files found by the last listFilesForFolder call, packed from index 0;
@@ -112,13 +118,20 @@
                                     // The success toast appears only when delete reports true, but
                                     // afterDelete runs either way, so the list is rebuilt from
                                     // what is really on disk.
-                                    if (file.delete())
+                                    if (file.delete()) {
+                                        Log.i(TAG, "Deleted saved job " + file.getAbsolutePath());
                                         Toast.makeText(LoadFloorJob.this, "You deleted file: " + fileNameFromList + " !", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // No toast on failure; the log records why the file is
+                                        // still listed after the restart.
+                                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+                                    }
                                     afterDelete();
                                     //Yes button clicked
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     //No button clicked
+                                    Log.d(TAG, "Delete of " + fileNameFromList + " cancelled");
                                     afterDelete();
                                     // Cancelling also restarts the activity, which clears
                                     // fileNameFromList because the new instance starts with fresh
@@ -221,21 +234,27 @@
         countSaves = 0;
         try {
             File f = getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable; logging the
+            // folder first tells that case apart from an unreadable folder.
+            Log.d(TAG, "Scanning saves folder: " + f);
             File[] files = f.listFiles();
+            if (files == null) {
+                Log.w(TAG, "listFiles returned null for " + f.getAbsolutePath());
+            }
 
             // listFiles() returns null when the folder is missing or unreadable. Reading its
             // length then throws NullPointerException, which is caught below as "no saved files".
             savesArray = new String[files.length];
-            // Every entry is logged to standard output, but only regular files take a slot; for a
+            // Every entry is written to the log, but only regular files take a slot; for a
             // folder with four files and one directory, savesArray has length 5 and countSaves
             // ends at 4.
             for (File file : files) {
 
-
+                String kind;
                 if (file.isDirectory()) {
-                    System.out.print("directory:");
+                    kind = "directory:";
                 } else {
-                    System.out.print("     file:");
+                    kind = "     file:";
                     savesArray[countSaves] = file.getName();
 
 
@@ -246,18 +265,21 @@
 
                 // getCanonicalPath can throw IOException, which leaves the loop and is handled by
                 // the first catch below.
-                System.out.println(file.getCanonicalPath());
+                Log.d(TAG, kind + file.getCanonicalPath());
             }
+            Log.d(TAG, "Found " + countSaves + " saved file(s) among " + files.length + " entries");
 
 
         } catch (IOException exception) {
+            Log.e(TAG, "Could not list saves folder", exception);
 
             // Any IO failure while listing shows a toast and leaves this screen for the main one.
             Toast.makeText(LoadFloorJob.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
             headToMainFromLoad();
         } catch (NullPointerException ex) {
-            // Reached when listFiles returned null; countSaves is still 0 here, so
-            // populateListView builds an empty list.
+            // Reached when getExternalFilesDir or listFiles returned null; countSaves is still 0
+            // here, so populateListView builds an empty list.
+            Log.w(TAG, "Saves folder missing or unreadable, treating as no saved files", ex);
             Toast.makeText(LoadFloorJob.this, "You have no saved files!!", Toast.LENGTH_SHORT).show();
             headToMainFromLoad();
         }
@@ -284,14 +306,18 @@
         // The name comes from the edit text, filled by a row tap or typed by the user, and is
         // resolved inside the same external files folder that the list shows.
         fileName = fileNameEditText.getText().toString();
+        Log.i(TAG, "Loading saved job \"" + fileName + "\"");
 
 
         {
 
             BufferedReader br = null;
+            // Counts lines actually read, so the catch blocks below can report how far the load got.
+            int linesRead = 0;
             try {
 
                 File myInternalFile = new File(getExternalFilesDir(null), fileName);
+                Log.d(TAG, "Opening " + myInternalFile.getAbsolutePath());
                 // A missing file makes FileReader throw FileNotFoundException, an IOException, so
                 // br stays null and the finally block's close path below runs.
                 br = new BufferedReader(new FileReader(myInternalFile));
@@ -301,25 +327,32 @@
                 int count = 1;
                 // Lines 1-45 and 53-65 hold numbers, 46-49 and 66 text, 50-52 long values
                 while ((line = br.readLine()) != null) {
-
-
-                    if (count <= 45) {
-                        swap = Double.parseDouble(line);
-
-                    } else if (count >= 46 && count <= 49) {
-                        saveAs = line;
-
-
-                    } else if (count >= 50 && count <= 52) {
-                        saveLongAs = Long.parseLong(line);
-
-
-                    } else if (count >= 53 && count <= 65) {
-                        swap = Double.parseDouble(line);
-
-
-                    } else if (count == 66) {
-                        saveAs = line;
+                    linesRead++;
+
+                    // A line that does not parse still ends the load with the same unchecked
+                    // exception; the log first records which line of which file broke it.
+                    try {
+                        if (count <= 45) {
+                            swap = Double.parseDouble(line);
+
+                        } else if (count >= 46 && count <= 49) {
+                            saveAs = line;
+
+
+                        } else if (count >= 50 && count <= 52) {
+                            saveLongAs = Long.parseLong(line);
+
+
+                        } else if (count >= 53 && count <= 65) {
+                            swap = Double.parseDouble(line);
+
+
+                        } else if (count == 66) {
+                            saveAs = line;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "Line " + count + " of " + fileName + " is not a valid number: \"" + line + "\"", nfe);
+                        throw nfe;
                     }
 
                     // The case numbers must stay in step with the order in which the job file was
@@ -533,8 +566,12 @@
                 // For a file of 66 lines or fewer the loop ends when readLine returns null and the
                 // reader is closed here; closing it again in finally has no further effect.
                 br.close();
+                Log.i(TAG, "Read " + linesRead + " line(s) from " + fileName);
+                if (linesRead < 66) {
+                    Log.w(TAG, fileName + " ends after line " + linesRead + "; settings from line " + (linesRead + 1) + " to 66 keep their current values");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading " + fileName + " stopped after " + linesRead + " line(s)", e);
 
             } finally {
                 try {
@@ -542,9 +579,9 @@
                     // NullPointerException, handled below with a toast and finish().
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + fileName, e);
                 } catch (NullPointerException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "No reader to close; " + fileName + " was never opened", ex);
                     Toast.makeText(LoadFloorJob.this, "No File Selected!!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
